Tapping a frame in the video thumbnail strip tells the host screen which one was picked, but nothing on the strip changes, so a user cannot see which frame is chosen. The chosen frame should stand out, with the others dimmed, and keep standing out as cells scroll or more frames arrive. The host screen should also be able to read the choice, set it itself (even before that frame has loaded) and clear it. Until something is chosen the strip must look as it does now, and every tap must still be reported as today.

The adapter treats a tap as a pure event. The click handler passes `position` and the bitmap at that position to `onItemClickListener` and then forgets both. Binding sets the bitmap and the click handler and nothing else, so two cells differ only in their pictures. Neighbouring video frames often look nearly alike, which makes the missing mark a real gap for anyone choosing one.

The root of it is that there is no selection state. The fields hold the bitmaps, the inflater and the listener, but nothing says which frame is current. A host could keep the number itself, since it receives it, but it has no clean way to turn that into something drawn inside a cell. The cells are bound here, so the state belongs here, next to the code that draws from it.

I could tint the view directly inside the click handler, and that would be the shortest route. It fails as soon as the strip scrolls: holders are recycled, so a tinted view would come back carrying another frame, and the previously chosen cell would have to be found and reset. Keeping `mSelectedPosition` and deriving the appearance from it on every bind avoids both problems, because a recycled cell always has its opacity set one way or the other.

For the mark itself I use opacity on `thumbImageView`: 1 for the chosen frame and 0.4 for the rest. A border or overlay would need a new drawable or a layout change, while opacity needs neither and leaves the cell width alone. The dimming applies only while a frame is really selected, so a strip nobody has touched keeps full opacity everywhere.

Take ten frames and a tap on position 3. Today the listener gets 3 and the fourth bitmap, and all ten cells look the same afterwards. With the change, `mSelectedPosition` goes from `RecyclerView.NO_POSITION` to 3, the cell at 3 stays at 1 and the other nine go to 0.4, and then the listener gets the same 3 and the same bitmap. A second tap on 3 redraws nothing, because the position has not moved, but it is still reported.

Since choosing a frame dims every other one, the first selection affects all cells, not just one. Later moves only affect two, yet I announce the whole range in each case, because one rule is easier to trust than two and only attached cells are rebound anyway. To keep that cheap I send a payload with the change, and a bind that carries it only sets the opacity. The image and the click handler are left alone, and the default change animation has no reason to cross-fade the cells.

Overriding the bind method that takes payloads brings in one type detail. The class extends the raw `RecyclerView.Adapter`, and against a raw parent a parameter of type `List<Object>` clashes with the inherited method instead of overriding it. Declaring the parent as `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves this cleanly. The existing bind method already takes a `RecyclerView.ViewHolder`, so its signature stays put, and VideoCaptureActivity, which constructs the adapter, sets a listener and adds a list of bitmaps, compiles as before.

Frames may well arrive in batches, so the host could set a position that has no bitmap yet. If the dimming only checked for `NO_POSITION`, setting 12 with ten frames present would dim all ten and highlight none. So `hasSelection` requires the position to lie within the current list: with ten frames, 12 leaves everything at full opacity, and once there are fifteen the cell at 12 stands out and the rest dim. That relies on adding frames rebinding the cells already on screen, which `addBitmaps` probably does but which I still have to check.

Holding a position rather than a bitmap is safe because the list, according to its own comment, grows only through `addBitmaps` and is never shrunk by the adapter. The same fact keeps the position captured by the click handler valid through an opacity-only bind. The list is public, though, so a host could empty it. In that case the range check simply stops the dimming, and the host can pass `NO_POSITION` if it wants the old choice forgotten before refilling.

Order inside the click handler matters a little. I set the selection before calling the listener, so a host that reads the selected position in its callback sees the new one, and a host that wants to refuse the choice can change it there and have the last word. The handler still expects a listener to have been set, exactly as its comment says.

A test should pin down that a fresh adapter binds every cell at opacity 1, that a tap on 3 leaves 3 at 1 and the others at 0.4 while the listener still receives 3 and its bitmap, and that clearing restores full opacity. It should also cover a position set beyond the end taking effect once enough frames exist, and a holder rebound from a dimmed position to the selected one. I would check by eye that 0.4 reads clearly against the strip's background.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal list of video thumbnail bitmaps. addBitmaps appends frames and redraws the
  * list. onBindViewHolder shows the bitmap at each position and reports a tap to the
- * OnItemClickListener with that position and bitmap. Each cell's width is fixed when its holder is
+ * OnItemClickListener with that position and bitmap. The tapped frame stays selected, and while a
+ * frame is selected all the others are dimmed. Each cell's width is fixed when its holder is
  * created, so that ten cells span the screen minus the side padding.
  */
 package com.jk.dynamic.adapter;
@@ -28,12 +29,25 @@
  * @description: 视频裁接填充
  */
 
-public class VideoTrimmerAdapter extends RecyclerView.Adapter {
+public class VideoTrimmerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of the frames that are not selected while another one is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Marks a change that only concerns the selection, so the bitmap need not be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
         private Context context;
     /**
      * Public, and grown only by addBitmaps; the adapter itself never removes entries.
      */
     public List<Bitmap> mBitmaps = new ArrayList<>();
+    /**
+     * May point past the end of mBitmaps while that frame has not been added yet.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private LayoutInflater mInflater;
     OnItemClickListener onItemClickListener;
     public VideoTrimmerAdapter(Context context) {
@@ -50,14 +64,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TrimmerViewHolder trimmerViewHolder = (TrimmerViewHolder) holder;
         trimmerViewHolder.thumbImageView.setImageBitmap(mBitmaps.get(position));
+        showSelection(trimmerViewHolder, position);
         trimmerViewHolder.thumbImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so that the listener already sees the new selection.
+                setSelectedPosition(position);
                 // The listener must be set through setOnItemClickListener before any thumbnail is
                 // tapped.
                 onItemClickListener.onItemClick(position,mBitmaps.get(position));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection((TrimmerViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,6 +104,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the frame at the given position, as a tap does, but without calling the listener.
+     * A position whose frame has not been added yet is remembered and shows once the frame is
+     * there. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        // The first selection dims every other cell, so all of them may need a new opacity.
+        notifyItemRangeChanged(0, mBitmaps.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position last tapped or set, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean hasSelection() {
+        return mSelectedPosition >= 0 && mSelectedPosition < mBitmaps.size();
+    }
+
+    private void showSelection(TrimmerViewHolder holder, int position) {
+        boolean dimmed = hasSelection() && position != mSelectedPosition;
+        holder.thumbImageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
     private final class TrimmerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbImageView;
